Some of the notes on the study notes screen are very long. Note 4, for example, runs to several sentences with tab gaps inside it, and reading it means following a tall row up and down while scrolling the whole list. Tapping a row does nothing. I would like tapping any note to open it on its own in a dialog that can be read and then closed, leaving the list where it was. If the device is rotated while a note is open, the same note should still be open afterwards rather than disappearing.

At the moment onCreate fills mainListView with the sixteen strings of the notes array through an ArrayAdapter on the simplerow layout, and wires the two buttons. No item click listener is set on the list, so the rows are display-only. The list layout sets the reading width, and a long entry such as the "4. If there is a risk of collision…" row, with its embedded tab characters, becomes a tall block. The user has to read it while scrolling the whole list.

What I want is a tap on a row that shows that row's string alone in an AlertDialog with a single Close button. The platform already provides the dialog, and the file already depends on android.app, so this needs no new library. The only new imports are AlertDialog, DialogInterface and AdapterView. The text comes from listAdapter.getItem(position), not from the local notes array. That keeps the dialog tied to whatever the adapter actually holds. The array is local to onCreate, while the adapter is already a field.

I keep the opening logic in one private method, showNote(int position). Two paths need it: the item click listener, and restoring after the activity is recreated. The method builds the dialog, records the position in a new field, shownNote, keeps the dialog in noteDialog, and shows it. A dismiss listener resets shownNote to -1 and clears noteDialog, so the field always means "the note open right now, or none". Close, the Back key and a tap outside the dialog all go through dismiss, so one listener covers every way of closing.

For the title I deliberately use a fixed "Notes" rather than something like "Note 12 of 16". The strings carry their own numbering ("1.", "i)", "4."), and the adapter position does not match it. The row holding "4. If there is a risk…" sits at index 11, so a counted title would read "Note 12 of 16" above text that starts with "4.". That would confuse a student. A plain title avoids the clash.

Surviving rotation needs a small amount of state handling. Without it, rotating destroys the dialog along with the activity, and the recreated activity shows only the list. I save shownNote under a private key in onSaveInstanceState. In onCreate, once the adapter is attached, I read it back with a default of -1 and reopen the note if the value is a valid position, at least 0 and below listAdapter.getCount(). The range check costs little. It keeps a saved index from ever reaching getItem out of bounds, even though the list content is fixed today. The restore has to come after setAdapter, because showNote reads from listAdapter, and the existing field comment says listAdapter is null until then.

The other half of rotation is the old dialog's window. If the activity goes away while the dialog is showing, Android logs a leaked window. So onDestroy dismisses noteDialog when it is set, then calls super. onSaveInstanceState runs before onDestroy, so the index is already saved by the time the dismiss listener resets shownNote to -1. Resetting the field on the dying instance does no harm. A user who closes the note and then rotates saves -1 and gets no dialog, which is correct.

Here are two concrete cases. Today, tapping the row "7.	Fog signal given by towed v/l should, if practicable, follow the signal by towing v/l." at position 14 does nothing. With the change, a dialog titled "Notes" shows that exact string, and shownNote is 14 until the dialog is closed. If the device rotates while it is open, the bundle carries 14 and the recreated screen reopens the same text. Tapping "ANSWERS PROVIDED ARE ASSUMING THE VESSEL IS SEEN RIGHT AHEAD." at position 0 saves 0, which passes the check because it is not negative.

Nothing else about the screen changes. The rows, their order and the simplerow layout stay as they are. btn_back still starts main_page without extras and btn_start still starts menu. main_page still opens this screen with a plain intent, and the screen test that taps the home button to reach "Notes" still lands on the same activity. The header comment currently says onCreate "does all the work in one pass". That stops being true once a separate method and two lifecycle overrides exist, so I rewrite it to describe the tap-to-open behaviour and its survival across recreation.

A test should pin down three things. Performing a click on a list item shows a dialog whose message equals that row's string. Dismissing the dialog leaves no note recorded, so saving state then yields -1. Recreating the activity while a note is open shows the dialog again with the same message. One further case is worth a check: a bundle holding an out-of-range value such as 16 must open nothing rather than throw.

@@ -1,15 +1,19 @@
 /*
- * Displays fixed study notes as rows of a ListView and gives two navigation buttons. onCreate does
- * all the work in one pass. It binds the notes layout and fills the list through an ArrayAdapter
- * that uses the simplerow row layout. It then wires the back button to main_page and the start
- * button to menu.
+ * Displays fixed study notes as rows of a ListView and gives two navigation buttons. onCreate binds
+ * the notes layout and fills the list through an ArrayAdapter that uses the simplerow row layout.
+ * It then wires the back button to main_page and the start button to menu. Tapping a row opens
+ * that note on its own in a dialog; a note that is open when the activity is recreated (for
+ * example on rotation) is opened again.
  */
 package com.lantara.rorfinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +25,10 @@
 	
 	private Button btn_back;
 	private Button btn_start;
+	private static final String STATE_SHOWN_NOTE = "shown_note";
+	/** The dialog showing a single note, and its row position; null and -1 when no note is open. */
+	private AlertDialog noteDialog;
+	private int shownNote = -1;
 	/**
 	 * Set in onCreate before the adapter is attached; both list fields are null until then.
 	 */
@@ -63,6 +71,18 @@
         // expects that layout's root to be a TextView.
         listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rowList);  
         mainListView.setAdapter(listAdapter);
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNote(position);
+			}
+		});
+        // Reopens the note that was open before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(STATE_SHOWN_NOTE, -1);
+        	if (restored >= 0 && restored < listAdapter.getCount()) {
+        		showNote(restored);
+        	}
+        }
 
         // These ids must exist in the notes layout set above; otherwise findViewById returns null
         // and the listener call fails.
@@ -84,4 +104,40 @@
 			}
 		});
     }
+
+	/**
+	 * Shows the note at the given row position alone in a dialog, so long notes can be read
+	 * without scrolling the list. The title is fixed because the strings carry their own numbering.
+	 */
+	private void showNote(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Notes");
+		builder.setMessage(listAdapter.getItem(position));
+		builder.setPositiveButton("Close", null);
+		shownNote = position;
+		noteDialog = builder.create();
+		noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				noteDialog = null;
+				shownNote = -1;
+			}
+		});
+		noteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_NOTE, shownNote);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open note's position is already saved; closing the dialog keeps its window from
+		// outliving the activity.
+		if (noteDialog != null) {
+			noteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
